FlowLayout always packs each row against the left edge and leaves all the unused width on the right, and shorter views are always centred in the row height. A screen that wants its tags centred, right-aligned or stretched to the full width has no way to ask for it. Let callers choose with the platform's Gravity flags, for both axes. When filling the width, the last row should keep its natural size, like justified text. Start and end may count as left and right. Changing the choice should refresh the layout. Screens that choose nothing must look the same.

The row code already works out how much width is left over, but does nothing visible with it. In layoutViews, remainingWidth is the unused width divided by the number of views, and its only effect is to decide whether each view is measured again at exactly the size it already has. After that, x advances by the view's own width plus the spacing, so the row stays packed to the left. The Chinese comment above the calculation says the leftover is shared evenly among the views, which is not what ends up on screen.

The vertical axis is just as fixed. The top of each view is computed as half the difference between maxHeight and the view's height, so a shorter view is always centred. Neither axis has a setting, and the only public knob near the end of the class is setSpace, which covers the gaps between items and rows and nothing else.

The platform already has a vocabulary for this in android.view.Gravity, and anyone who has used LinearLayout knows setGravity and getGravity. I prefer that to a private set of alignment constants, because one int covers both axes and the flags combine in the usual way. The default becomes LEFT with CENTER_VERTICAL, which is what the present placement amounts to.

Callers in this program fill the layout through addView, for example FodderSearchActivity and TagFlowAdapter, and none of those calls needs to change. Existing screens should therefore look the same until somebody opts in. I deliberately do not read android:gravity from the layout XML: a file may carry that attribute today with no effect, and honouring it could shift a screen nobody meant to touch.

Centre and right are simple, because the whole row moves and the views keep their sizes. Take a content width of 300, spacing 10, no padding and two views 100 wide. The row uses 210, so today remainingWidth is 45, the views sit at x 0 and 110, and 90 pixels stay empty on the right. With centring they start at 45 and 155 and the row ends at 255. With right alignment they start at 90 and 200 and the row ends at 300.

Filling is harder because it changes sizes. The tempting place is the existing remeasure inside layoutViews, adding the share to w there. That breaks when a layout pass runs twice without a measure pass in between: the measured width read the second time already contains the share, so the views would grow again. Going from 145 to 190 on a second pass would be an ugly intermittent bug.

So the sizing moves into the measure pass. Once the rows are complete, onMeasure walks them to add up the heights, and that loop is a natural point for each row to settle its views through resizeViews. Placement then only reads measured sizes and is safe to repeat. It also means a view's measured size is final when measuring ends, which is where Android code normally expects it.

The exact remeasure that rows with leftover width get today has to survive this move. A child that is itself a container may arrange its contents differently under an exact size than under an upper limit, so dropping the step for the default setting could alter existing screens. resizeViews keeps it under the same condition, with a share of zero when the row is not being filled. The cost is that a parent which measures this layout twice may trigger that work twice, which I accept.

Sharing in whole pixels needs some care. For the two views above, 90 splits into 45 each, giving widths of 145 at x 0 and 155, and the row ends exactly at 300. With three views of 60 the row uses 200 and leaves 100, which does not divide by three. An integer share of 33 would leave one pixel over, so the first views take one extra pixel until the remainder is spent: 94, 93 and 93, plus two gaps of 10, make 300.

The last row is a judgement call. The header comment compares the layout to words in a paragraph, and a justified paragraph leaves its last line alone. Stretching a single trailing tag across the whole screen would look like a mistake, so the last row keeps its natural width and stays at the left when filling. The consequence is that a layout with only one row does not widen at all. That should be written down in the method's documentation so nobody is surprised by it.

On the vertical axis, take a row at y 0 with maxHeight 40 and a view 30 high. Today the top is 5, and it stays 5 by default. Top alignment gives 0 and bottom gives 10. Filling the height remeasures the view at 40, after which the centring branch yields an offset of zero without a special case. I keep the centring expression with y inside the cast, as it is now, so its rounding does not drift. Row heights are unaffected, because no view is made taller than maxHeight, and filling the width holds each view's height fixed.

Some combinations need a defined answer. A caller may pass only a horizontal flag, and the other axis should then keep its usual behaviour, so an axis without a flag falls through to left or centred. START and END reduce to LEFT and RIGHT under the horizontal mask, which suits a layout whose rows always run left to right. A row with no spare width gets an offset of zero under every horizontal choice. An oversized lone view should end up in that case too, though how its width is counted when it joins the row still has to be checked.

setSpace leaves it to the caller to request a pass, but the new setter should not copy that. Filling depends on the measure pass, so a changed value that waits for some unrelated event would look as if it had been ignored. It calls requestLayout only when the value really differs, so setting the same gravity again costs nothing. setSpace itself stays as it is.

A test should first pin the default: positions 0 and 110 in the 300-wide example, and a top of 5 for the shorter view. It should then check centre, right and fill with the same numbers, the 94, 93, 93 split in a row that is not the last, and the untouched last row. The most valuable case is calling layout twice after one measure with filling on and asserting that the widths do not change. Another should switch from filling back to left and confirm that the views return to their natural widths after a new measure pass.

@@ -1,14 +1,16 @@
 /*
  * Arranges visible children left to right in wrapping rows, like words in a paragraph. onMeasure
- * measures each child, groups the children into FlowRow objects held in rows, and sizes the layout
- * to the sum of the row heights. onLayout then walks the same rows and asks each row to place its
- * views, so it relies on the rows built by the latest measure pass. Gaps between items and between
- * rows come from the two spacing fields, both in pixels.
+ * measures each child, groups the children into FlowRow objects held in rows, lets each row settle
+ * the final size of its views, and sizes the layout to the sum of the row heights. onLayout then
+ * walks the same rows and asks each row to place its views, so it relies on the rows built by the
+ * latest measure pass. Gaps between items and between rows come from the two spacing fields, both
+ * in pixels; what happens to the space a row does not use is decided by gravity.
  */
 package com.caldalio.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,10 +32,15 @@
     private int horizontalSpacing = ConvertUtils.dp2px(10.0F);
     // 垂直间距
     private int verticalSpacing = ConvertUtils.dp2px(10.0F);
+    // 对齐方式
+    // The horizontal flag decides where a row's leftover width goes, the vertical flag where a view
+    // shorter than its row sits.
+    private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
     /**
      * One line of children; usedWidth grows as views are added, and maxHeight tracks the tallest
-     * view, which sets the row's height.
+     * view, which sets the row's height. Once the row is complete, resizeViews settles the view
+     * sizes in the measure pass and layoutViews only places the views.
      */
     class FlowRow {
         // 包括间距在内的已用宽度
@@ -79,32 +86,71 @@
             views.add(iv);
         }
 
-        public void layoutViews(int x, int y) {
+        // 剩余空间
+        private int leftoverWidth() {
+            return maxWidth > usedWidth ? (int) (maxWidth - usedWidth) : 0;
+        }
+
+        /**
+         * Gives the views their final size. This belongs to the measure pass: a layout pass can
+         * run again without a new measure, and would then widen views that are already widened.
+         */
+        public void resizeViews(int gravity, boolean lastRow) {
             int count = views.size();
-            // 剩余空间
-            float remainingWidth = 0;
+            int leftover = leftoverWidth();
+            // The last row is never widened, like the last line of a justified paragraph.
+            boolean fillWidth = !lastRow
+                    && (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+            boolean fillHeight = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+            if (leftover == 0 && !fillHeight) {
+                return;
+            }
             // 剩余空间平均分到每个view
-            if (maxWidth > usedWidth) {
-                // Leftover width per view, e.g. (300 - 210) / 2 = 45; it only decides below
-                // whether the views are remeasured, and x still advances by each view's own width
-                // plus spacing.
-                remainingWidth = (maxWidth - usedWidth) / count;
+            // Pixels that do not divide evenly go to the first views, one each: 100 left over for
+            // three views is shared as 34, 33 and 33.
+            int share = fillWidth ? leftover / count : 0;
+            int spare = fillWidth ? leftover % count : 0;
+            for (int i = 0; i < count; i++) {
+                View iv = views.get(i);
+                int w = iv.getMeasuredWidth() + share + (i < spare ? 1 : 0);
+                int h = fillHeight ? (int) maxHeight : iv.getMeasuredHeight();
+                // 按精确尺寸重新测量
+                iv.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+            }
+            if (fillWidth) {
+                usedWidth = maxWidth;
+            }
+        }
+
+        private int viewTop(int y, int h, int gravity) {
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    return y;
+                case Gravity.BOTTOM:
+                    return (int) (y + (maxHeight - h));
+                default:
+                    // 居中
+                    // Rounded to the nearest pixel: with maxHeight 40 and height 30 the view
+                    // starts 5 px below y.
+                    return (int) (y + (maxHeight - h) / 2f + 0.5f);
+            }
+        }
+
+        public void layoutViews(int x, int y, int gravity) {
+            int count = views.size();
+            int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            // Any other flag leaves the row at the left edge.
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                x = x + leftoverWidth() / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                x = x + leftoverWidth();
             }
             for (int i = 0; i < count; i++) {
                 View iv = views.get(i);
                 int w = iv.getMeasuredWidth();
                 int h = iv.getMeasuredHeight();
-                // 有剩余空间时按精确尺寸重新测量
-                if (remainingWidth != 0) {
-                    iv.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-                    w = iv.getMeasuredWidth();
-                    h = iv.getMeasuredHeight();
-                }
-                // 居中
-                int cy = (int) (y + (maxHeight - h) / 2f + 0.5f);
-                // cy centers the view vertically in the row, rounded to the nearest pixel: with
-                // maxHeight 40 and height 30 the view starts 5 px below y.
-                iv.layout(x, cy, x + w, cy + h);
+                int top = viewTop(y, h, gravity);
+                iv.layout(x, top, x + w, top + h);
                 x = (int) (x + (w + horizontalSpacing));
             }
         }
@@ -124,7 +170,7 @@
         int y = getPaddingTop();
         for (int i = 0; i < rows.size(); i++) {
             FlowRow row = rows.get(i);
-            row.layoutViews(x, y);
+            row.layoutViews(x, y, gravity);
             // Rows stack downward, and each one advances y by its tallest child plus
             // verticalSpacing.
             y = (int) (y + row.maxHeight + verticalSpacing);
@@ -162,6 +208,8 @@
         float h = 0;
         for (int i = 0; i < rows.size(); i++) {
             FlowRow row = rows.get(i);
+            // No view is made taller than maxHeight, so the row height is the same afterwards.
+            row.resizeViews(gravity, i == rows.size() - 1);
             h = h + row.maxHeight;
             if (i != 0) {
                 h = h + verticalSpacing;
@@ -180,4 +228,22 @@
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
     }
+
+    /**
+     * Takes android.view.Gravity flags. LEFT, CENTER_HORIZONTAL and RIGHT move a whole row;
+     * FILL_HORIZONTAL widens its views instead, except in the last row, which stays at the left in
+     * its natural size. TOP, CENTER_VERTICAL and BOTTOM place a view within the row height, and
+     * FILL_VERTICAL stretches it to that height. START and END count as LEFT and RIGHT, and an axis
+     * without a flag uses LEFT or CENTER_VERTICAL. A changed value requests a new layout pass.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
 }
